Tab recoloring crashes whenever the tab bar holds anything other than exactly four RadioButtons. A divider or spacer in the group, or a fifth tab without icons, takes the whole screen down on the first tab switch. The tab bar should tolerate such children.

SetTabShow loops over every child of the RadioGroup and casts each one straight to RadioButton. It then hands the child's position to SetButtonIcon, which reads array[index] from But_Normal_id_array or But_pressed_id_array. Both arrays hold four entries.

That breaks in two ways. A plain View placed in the group as a divider throws a ClassCastException at the cast. A fifth RadioButton throws an ArrayIndexOutOfBoundsException at array[4]. The field comment even says this will happen, so the weakness is known rather than guessed. Either exception occurs inside the checked-change callback, which probably means the app crashes the first time the user taps a tab.

I could make the arrays longer or shorten the loop to the array length. Neither is right. The first still crashes on the next layout change. The second would stop recoloring the text of extra tabs, even though text color needs no icon. So I keep the loop over all children. Children that are not RadioButtons are skipped with an instanceof check. SetButtonIcon gets a bounds check on index against the array it is given, and returns early when the index is out of range, leaving that button's current drawable alone. The text color is still applied before the icon call, so an extra tab still shows as selected or unselected. The cast result goes into a local, which also removes the repeated casts. The field comment that promises an out-of-bounds read has to be corrected to describe the new behaviour.

Examples. With four RadioButtons and index 2, nothing changes: child 2 gets #45c01a and tab3_psd, and the others get #48413b and their normal icons. With five RadioButtons and index 4, the current code throws at array[4]. The new code colors child 4 #45c01a and keeps its existing icon. With a View at position 1, the current code throws on the cast, and the new code skips that position. A non-RadioButton still occupies its position, so later icons stay keyed by child position, which probably matches how the tab adapter counts. A Robolectric test should inflate a group with an extra child and check that selecting a tab does not throw, and that the existing fragment visibility checks still pass.

@@ -46,8 +46,8 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private RadioGroup rgs;
 	/**
-	 * Normal and pressed icons are paired by tab index. Each array needs one entry per RadioGroup
-	 * child, or SetButtonIcon indexes past its end.
+	 * Normal and pressed icons are paired by tab index. Each array should have one entry per
+	 * RadioGroup child; a child past the end of an array keeps whatever icon it already has.
 	 */
 	private final int[] But_Normal_id_array = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4 };
 	private final int[] But_pressed_id_array = { R.drawable.tab1_psd, R.drawable.tab2_psd, R.drawable.tab3_psd, R.drawable.tab4_psd };
@@ -102,19 +102,28 @@
 
 	protected void SetTabShow(RadioGroup radioGroup, int index) {
 		// For example, with index 2 child 2 gets the selected color and tab3_psd. Every other
-		// child gets the normal color and its own normal icon.
+		// child gets the normal color and its own normal icon. Children that are not RadioButtons,
+		// such as dividers, are left alone.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (!(radioGroup.getChildAt(i) instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 			if (i == index) {
-				((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color.parseColor("#45c01a"));
-				SetButtonIcon((RadioButton) radioGroup.getChildAt(i), i, But_pressed_id_array);
+				button.setTextColor(Color.parseColor("#45c01a"));
+				SetButtonIcon(button, i, But_pressed_id_array);
 			} else {
-				((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color.parseColor("#48413b"));
-				SetButtonIcon((RadioButton) radioGroup.getChildAt(i), i, But_Normal_id_array);
+				button.setTextColor(Color.parseColor("#48413b"));
+				SetButtonIcon(button, i, But_Normal_id_array);
 			}
 		}
 	}
 
 	protected void SetButtonIcon(RadioButton radioButton, int index, int[] array) {
+		// A tab without a matching icon entry keeps the drawable it already has.
+		if (index < 0 || index >= array.length) {
+			return;
+		}
 		Resources res = getResources();
 		Drawable img = res.getDrawable(array[index]);
 		// setCompoundDrawables draws nothing sensible without bounds, so they are set to the
